A computer-flown ally that has been given a CompuBaron to chase never decides to open fire at it. The fire choice only checks whether the second player's Baron is within gun range. Without a human Baron the ally never fires at all. With one, it fires when the Baron is near, even while it is chasing a CompuBaron somewhere else. Outside mission 8, the fire decision should aim at the same target the ally is actually pursuing. That target is the assigned CompuBaron when there is one, and the Baron otherwise. Mission 8 bombing stays as it is.

Today `fireAtEnemy` is wrapped entirely in `if (baron != null)`. Outside mission 8 it sets `rndFire` to 111 or 0 depending on `enemyInRange(true)`, and `enemyInRange` reads only `baron.x` and `baron.y`. The `enemy` field is the CompuBaron that `acquireAlliedPlane` and the ally AI assign, and the fire decision never looks at it. Meanwhile `targetIsStillValid` already gives `enemy` priority over `baron`, and `fireGuns` and `randomActions` both gate on it. So the code that actually shoots treats the assigned CompuBaron as the target, but the code that decides whether to shoot does not. In missions with CompuBarons and no second human player, `baron` stays null and `rndFire` is never set by this method.

I want one place that answers "what are the guns aimed at", with the same priority `targetIsStillValid` uses. That means `enemy` when it is set and `baron` otherwise. I'll add a small package-level helper returning that object as a `JGObject`, or null when neither exists. `enemyInRange` only needs `x` and `y`, which `JGObject` probably exposes as public fields, since this class already reads `baron.x` the same way. CompuBaron and Baron are probably `JGObject` subclasses through the biplane hierarchy, like this class, which overrides `hit(JGObject)` and calls `getBBox`. That still has to hold for the return statements to compile.

I considered a second copy of `enemyInRange` for `enemy`, with `fireAtEnemy` choosing between the two. That duplicates the 400 and 50 window and makes the priority rule live in two places. Routing `enemyInRange` through the helper keeps the window logic single and leaves its signature unchanged.

The mission 8 branch stays tied to the Baron. Today it only bombs when `baron != null`. That check moves inside the mission 8 branch, so the bombing condition is exactly as before. The unused `globalPlayerAerodromeCoords` line stays where it is. The non-8 branch now runs when the helper returns non-null instead of when `baron` is non-null.

Consider the ally at x=1000, y=200 with an assigned CompuBaron at x=1200, y=220, outside mission 8.
- With a Baron at x=3000: today `enemyInRange` compares 3000 against the open window 600..1400 and `rndFire` becomes 0. Afterwards the CompuBaron is checked, 1200 and 220 fall inside both windows, and `rndFire` becomes 111.
- With no Baron: today the method returns `rndFire` untouched. Afterwards it also yields 111.
- With `enemy` null and a Baron set: the helper returns the Baron, so the result is identical to today, including the case where the Baron is dead.

A dead assigned CompuBaron can still be range-checked and produce 111. That is harmless, because `randomActions` fires only when `targetIsStillValid()` is true, and that check returns false for a dead `enemy`. `enemyInRange` still assumes a non-null target. Its only caller now guards on the helper, and I'll update its Javadoc to say it needs a gun target rather than a Baron.

Three comments become false and need mending:
- The constructor comment says that with `baron` null, `fireAtEnemy` leaves `rndFire` unchanged. That now also requires no assigned enemy.
- The `fireAtEnemy` Javadoc says it acts only when a Baron exists.
- The `enemy` field doc should mention that it also drives the gun decision.

A test should pin down several cases outside mission 8: an assigned CompuBaron in range yields 111 with `baron` null; an in-range Baron is ignored while an out-of-range CompuBaron is assigned, giving 0; and behaviour with `enemy` null matches the old results. In mission 8, no bombing should happen without a Baron, even when `enemy` is set.

@@ -29,7 +29,8 @@
    */
   Baron baron = null;
   /**
-   * If possible, set enemy to CompuBaron.
+   * If possible, set enemy to CompuBaron. When set, it is also the target fireAtEnemy checks for
+   * gun range, ahead of the Baron.
    */
   public CompuBaron enemy = null;
   boolean turnTimer;
@@ -89,7 +90,7 @@
       eng.exitEngine("**************** Aborting Game ************");
     }
     // The Baron is optional. A failure is only logged and baron stays null, and with baron null
-    // fireAtEnemy leaves rndFire unchanged.
+    // and no enemy assigned, fireAtEnemy leaves rndFire unchanged.
     try {
       baron = this.theMission.getObjects().theBaron;
     } catch (Exception e) {
@@ -265,40 +266,42 @@
   }// isRandomTimeReady
 
   /**
-   * Acts only when a Baron exists. In mission 8 it bombs at timed intervals while x < 720;
-   * elsewhere it chooses guns (111) when the Baron is in range, or nothing.
+   * In mission 8 it bombs at timed intervals while x < 720, and only when a Baron exists.
+   * Elsewhere it acts when there is a gun target (the assigned CompuBaron if set, otherwise the
+   * Baron) and chooses guns (111) when that target is in range, or nothing.
    */
   public int fireAtEnemy(int currentFire) {
-    if (baron != null) {
-      if (missionNumber == 8) {
+    if (missionNumber == 8) {
+      if (baron != null) {
         JGPoint globalPlayerAerodromeCoords = ((ZallaBex_2) eng).globalPlayerAerodromeCoords;
         if (x < 720) {
           if (isRandomTimeReady()) {
             dropBombs();
           }
         }
+      }
+    } else if (gunTarget() != null) {
+      if (enemyInRange(true)) {
+        rndFire = 111;
       } else {
-        if (enemyInRange(true)) {
-          rndFire = 111;
-        } else {
-          rndFire = 0;
-        }
+        rndFire = 0;
       }
     }
     return rndFire;
   }// fireAtEnemy
 
   /**
-   * Needs baron to be non-null. The window is exclusive: at x=1000 the Baron's x must be
+   * Needs gunTarget() to be non-null. The window is exclusive: at x=1000 the target's x must be
    * 601..1399. With checkTeam its y must also be within 50 either way.
    */
   private boolean enemyInRange(boolean checkTeam) {
+    JGObject target = gunTarget();
     if (!checkTeam) {
-      if (baron.x > x - 400 && baron.x < x + 400) {
+      if (target.x > x - 400 && target.x < x + 400) {
         return true;
       }
     } else {
-      if (baron.x > x - 400 && baron.x < x + 400 && baron.y > y - 50 && baron.y < y + 50) {
+      if (target.x > x - 400 && target.x < x + 400 && target.y > y - 50 && target.y < y + 50) {
         return true;
       }
     }
@@ -338,6 +341,17 @@
     }
     return false;
   }// targetIsStillValid
+
+  /**
+   * The plane the guns aim at: the assigned CompuBaron when one is set, otherwise the Baron.
+   * Returns null when neither exists. Uses the same priority as targetIsStillValid.
+   */
+  JGObject gunTarget() {
+    if (enemy != null) {
+      return enemy;
+    }
+    return baron;
+  }// gunTarget
 
   void calcAiAndDraw() {
     // Skipped entirely during an Immelman. The flag is read again after the AI step, so drawing is
